An item's constructor is only found when its parameter types match the argument classes exactly. Each argument's runtime class is used, with only seven boxed types mapped to primitives. So a Params entry fails when the constructor declares a superclass or interface of the value, such as a List parameter given an ArrayList. A char parameter fails too. The item is then logged as failed and never registered. Registration should still prefer the exact match, and fall back to a constructor that can accept the given arguments. Items with ordinary constructor signatures should then work without wrapper constructors.

Today the constructor lookup inside register's try block is a single call: itemClass.getDeclaredConstructor( getClasses( paramArray ) ). getClasses takes each argument's getClass() and maps only Integer, Boolean, Byte, Short, Long, Float and Double to their primitives. Everything else keeps its runtime class. Java's getDeclaredConstructor demands identical parameter types, so a constructor parameter must be declared with exactly the runtime class of the value placed in Params. That is rarely how item constructors are written.

Take an item whose constructor is (int, List) with Params { new ArrayList() }. getClasses yields { int.class, ArrayList.class }. The lookup throws NoSuchMethodException. The catch logs "Failed to create item <name>." and the field stays null. With Params { 'c' } for an (int, char) constructor, the classes are { int.class, Character.class }, because Character is not in the unboxing chain, and the same failure follows. The same happens whenever an anonymous subclass instance is passed for a parameter typed as its base class.

The change is a lookup helper that the try block calls in place of the direct lookup. It first tries the exact lookup exactly as now, so every item that registers today resolves to the very same constructor. Only when that throws NoSuchMethodException does it scan itemClass.getDeclaredConstructors(). It returns the first candidate with the same parameter count whose every parameter accepts the corresponding argument. If none fits, it rethrows the original exception. The existing catch then logs the same message as before.

I considered two other fixes. One is widening getClasses, for example adding Character to char. That fixes the char case only, and it would change the exact lookup key for existing callers. Another is replacing the exact lookup entirely with the scan. But getDeclaredConstructors returns constructors in no guaranteed order, so an item with overloaded constructors could silently switch to a different one. Keeping the exact lookup first avoids that for everything that works now. The fallback's choice among several matching constructors is order-dependent, and I note that in the helper's comment.

Acceptance is decided by a second small helper. For a reference parameter it uses type.isInstance( arg ), which covers subclasses and interfaces. For a primitive parameter it accepts only the matching boxed type, including Character for char. It does no widening such as Integer to long. Reflection's newInstance would perform such widening, but allowing it in the match makes the choice between overloads less predictable. The id stays the first argument and is an Integer, so among primitive first parameters it still matches only int.

Null arguments still throw in getClasses before any lookup happens. The existing comment there stays true, and register still logs a failed item. The fallback therefore never sees a null argument, so isInstance never has to decide about null. Private constructors can still be found, as with getDeclaredConstructor today. newInstance then fails with an access error that the catch logs, which is unchanged behaviour.

Beyond the two helpers, a few comments become stale and need mending. The comment above the lookup says the constructor must match exactly. The class header describes how items are constructed. The note in getClasses says Character keeps its own class, which is still true for the exact key but no longer the whole story. The ExampleItems and TestItems subclasses probably use exact-matching constructors. Their ids, names and resulting items stay the same, including the 2256 item id the test checks for the first field with base 1000.

A test should pin three cases. An item class whose constructor takes (int, java.util.List) should register when its Params holds an ArrayList. An (int, char) constructor should register with a Character param. A class with both an exact (int) constructor and a looser one should still get the exact one. A negative case should also stay failing: a Long param against an int parameter must not match, so that widening does not creep in.

@@ -3,7 +3,8 @@
  * implement register(Configuration) and call register(config, baseId). A field qualifies when it
  * has @ModItem with skip false and a type below Item. Each qualifying field gets an id from the
  * config and is constructed with that id plus any extras from a public field named <field>Params.
- * The new item is then stored in the field and registered with GameRegistry under its name.
+ * The constructor is found by exact argument classes first, then by parameters that accept the
+ * arguments. The new item is then stored in the field and registered with GameRegistry under its name.
  * Default ids follow the order getDeclaredFields returns.
  */
 package com.cydavex.minecraft.spacecore.item;
@@ -93,10 +94,10 @@
 			{
 				SpaceCoreLog.fine( "Registering " + name + " item" );
 
-				// The constructor must match the mapped argument classes exactly. Any failure
-				// here, including field.set on a field this class cannot access, is logged and the
-				// loop continues.
-				Constructor constructor = itemClass.getDeclaredConstructor( getClasses( paramArray ) );
+				// The constructor is looked up by the mapped argument classes, falling back to one
+				// whose parameters accept the arguments. Any failure here, including field.set on a
+				// field this class cannot access, is logged and the loop continues.
+				Constructor constructor = findConstructor( itemClass, paramArray );
 				Object result = constructor.newInstance( paramArray );
 				field.set( this, result );
 				GameRegistry.registerItem( ( Item ) result, name );
@@ -118,6 +119,52 @@
         return c.getSuperclass().equals( Item.class ) || isItem( c.getSuperclass() );
     }
 
+
+    // Tries the exact mapped argument classes first. Without an exact match, returns the first
+    // declared constructor (in reflection order) whose parameters accept every argument, e.g. an
+    // ArrayList for a List parameter or a Character for a char; otherwise rethrows.
+    private Constructor findConstructor( Class itemClass, Object[] args ) throws NoSuchMethodException
+    {
+    	Class[] classes = getClasses( args );
+    	try
+    	{
+    		return itemClass.getDeclaredConstructor( classes );
+    	}
+    	catch ( NoSuchMethodException e )
+    	{
+    		for ( Constructor candidate : itemClass.getDeclaredConstructors() )
+    		{
+    			Class[] types = candidate.getParameterTypes();
+    			if ( types.length != args.length )
+    				continue;
+    			boolean matches = true;
+    			for ( int i = 0; i < types.length && matches; ++i )
+    			{
+    				matches = accepts( types[ i ], args[ i ] );
+    			}
+    			if ( matches )
+    				return candidate;
+    		}
+    		throw e;
+    	}
+    }
+
+    // Reference parameters take any instance of their type; primitive parameters take only their
+    // own boxed type, with no widening such as Integer to long.
+    private boolean accepts( Class type, Object arg )
+    {
+    	if ( !type.isPrimitive() )
+    		return type.isInstance( arg );
+    	if ( type == int.class ) return arg instanceof Integer;
+    	if ( type == boolean.class ) return arg instanceof Boolean;
+    	if ( type == byte.class ) return arg instanceof Byte;
+    	if ( type == short.class ) return arg instanceof Short;
+    	if ( type == long.class ) return arg instanceof Long;
+    	if ( type == float.class ) return arg instanceof Float;
+    	if ( type == double.class ) return arg instanceof Double;
+    	if ( type == char.class ) return arg instanceof Character;
+    	return false;
+    }
 
     private Object[] mergeArrays(Object[] a, Object[] b)
     {
@@ -143,7 +190,7 @@
     		// A null entry throws here; register catches that and logs a failed item.
     		classes[ i ] = array[ i ].getClass();
     		// Only the seven boxed types below are unboxed; Character and every other class keep
-    		// their own class.
+    		// their own class here, though findConstructor's fallback still matches them.
     		if ( classes[ i ].equals( Integer.class ) )
     		{
     			classes[ i ] = int.class;
